Each kind of alarm output is kept as a flag, the states read and a result code, and callers must set all three separately. A forgotten code reads as success, and null states from a failed read reach screens that loop over them. Let a caller hand over one read of a kind as a whole. After a failed read, or when no states came back, the states should be empty while the code is kept. Also let callers ask whether a kind was offered and read successfully, and whether any kind was. Existing setters and getters must behave as today.

This class carries four kinds of alarm output, and for each kind it keeps a flag, the states and a result code. The header comment says plainly that nothing ties a flag to its data or its code, so the caller has to keep all three consistent. That is the weakness I want to address. The three values describe one event, a single read from the device, yet they arrive through three unrelated calls, and forgetting any one of them leaves the object in a state that looks valid.

The worst case is the result code. The int fields default to 0, and 0 is the success code, so a kind whose code is never set still reports success. The comment on swithModeResult already admits this. A caller who sets the flag and the states but forgets the code after a failed read produces an object that claims everything went well. Nothing throws and nothing looks odd, so the mistake would probably only surface as an empty or wrong screen.

The second weak point is null. The alarmCtrol field starts as an empty array so that it can be looped over, but its comment says that passing null to the setter stores null. A failed read is exactly when null states are likely. I know that DeviceFunctionCombineActivity tests isHasSwithMode and then reads getAlarmCtrol().length without looking at the code in that condition, so a null array there would throw.

Take a failed switch read with code -1 and null states. Under the present setters the flag is true, the code is -1 and getAlarmCtrol() returns null, so asking for its length throws a NullPointerException. With recordSwithMode(null, -1) the flag is still true and the code is still -1, but the array has length 0. The activity's condition on that length is then simply false, and isSwithModeReadable() answers false.

Now take a three-mode read that fails with code 7 while the caller holds an array of two entries and forgets to pass the code on. Today threeModeResult stays 0, so the flag and the code together say success, with two entries behind them. With recordThreeMode(modes, 7) the code cannot be left out, because it is a parameter. The object then holds code 7 and an empty array, and isThreeModeReadable() is false. The same call with 0 keeps both entries and is readable.

So I add one record method per kind that takes the states and the code and sets the whole triple, flag included. Calling it means that the device offers that kind, so I see no need for a flag parameter. A kind that the device lacks is simply never recorded, and its flag keeps the default of false. Two parameters also leave less to get wrong than three setter calls do.

What to keep after a failed read needs a decision. I store empty states whenever the code is not 0, even if the caller passes something. Entries left in a buffer after a failure are not states that were read, and a screen which checks only the flag and the length would otherwise display them. The code itself is stored unchanged, so a screen that wants to report the failure can still do so. Null states with code 0 also become empty, and that kind still counts as readable.

I considered changing the existing setters instead, for example replacing null with an empty array or having the result setter clear the states. That would change what present callers get, and it would make the outcome depend on the order in which the setters run. DeviceSettingsPresenter already fills these objects with the single setters, and it should keep getting exactly what it gets now. The record methods therefore stand beside the setters, and the presenter can move over later.

Changing the default code to a failure value would be another route, but it is worse. Any caller that relies on 0 without setting it would suddenly see a failure, and I would have to pick a number that no real device code uses. Whether the presenter passes the three-mode code every time still has to be checked, and that is one more reason not to touch the default. The trap stays for the single setters, and the comment keeps saying so.

On the reading side, the activity already combines isHasAlarmLightMode() with a comparison of the light code against 0, and does the same for the alarm box. That rule belongs here, next to the fields it concerns, so each kind gets a readable check that requires both the flag and a code of 0. The flag matters: a kind that was never set has code 0, and without the flag it would pass as read. I name the success value in a private constant, so that the rule is written once rather than as a bare 0 in eight places.

On top of the four checks, hasReadableOutput() answers whether any kind is readable. For a fresh object it is false, even though all four codes are 0. I leave out a total count of outputs on purpose. The activity treats the switch mode and the three-mode trigger as alternatives, joined with an else, so they probably describe the same physical outputs, and a sum across all kinds could count them twice.

For the two lists I keep the same sharing rule that the field comment describes: the caller's list is stored as it is, so later changes to it show up in the object. Copying it would make the record methods subtly different from the setters for no stated gain. The exception is a failed read or null, where a new empty list is stored. That also keeps the caller's own list from being cleared behind its back. The comments must mention this, because they currently speak only of the setters.

The readable checks look only at the flag and the code, not at the states. If someone uses the single setters to store null with code 0, the kind is readable and the getter still returns null, as it does today. I accept that, because the alternative is to alter the getters. As for serialization, serialVersionUID is fixed at 1 and I add only methods and a static constant, so the serialized form has no new instance field to carry.

A test should pin down, for every kind, that recording with code 0 keeps the same array or list instance, sets the flag and makes the kind readable. It should also show that a non-zero code and null states each leave empty states, with the code unchanged. Recording a failure after a success must replace the earlier states, because screens may be refreshed. Finally, a fresh object must have no readable output, and one successful kind beside three failed ones must be enough to turn that answer to true.

@@ -1,8 +1,9 @@
 /*
  * Collects four independent kinds of alarm output, each kept as a triple: a flag for whether the
  * device offers that kind, the states read for it, and the result code of that read. Callers fill
- * each triple through the setters and the alarm output screen reads them back. Nothing here ties a
- * flag to its data or its code, so the caller must set all three consistently.
+ * each triple and the alarm output screen reads them back. The record methods fill a whole triple
+ * from one read and are the safer way. The single setters do not tie a flag to its data or its code,
+ * so a caller that uses them must set all three consistently.
  */
 package com.mm.android.mobilecommon.entity.alarmbox;
 
@@ -21,17 +22,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Result code of a read that succeeded; every other code is a failure.
+     */
+    private static final int RESULT_SUCCESS = 0;
+
+    /**
      * Defaults to false, so a kind that is never set reads as not offered.
      */
     private boolean hasSwithMode;
     /**
      * Starts as an empty array rather than null, so it can be looped over before any setter runs;
-     * passing null to the setter stores null.
+     * passing null to the setter stores null, while recordSwithMode stores an empty array instead.
      */
     private ALARM_CONTROL[] alarmCtrol = new ALARM_CONTROL[0];
     /**
      * Int fields default to 0, the success code, so a kind whose read result is never set still
-     * reports success.
+     * reports success. The readable checks therefore ask for the flag as well.
      */
     private int swithModeResult;
     private boolean hasThreeMode;
@@ -40,7 +46,8 @@
     private boolean hasAlarmboxMode;
     /**
      * The getters hand out the stored list itself and the setters keep the caller's list, so
-     * changes made on either side show up here.
+     * changes made on either side show up here. The record methods keep the caller's list too,
+     * except after a failed read or for null, when a new empty list is stored.
      */
     private ArrayList<AlarmboxAlarmOutInfo> exAlarmOutputStates = new ArrayList<>();
     private int alarmboxModeResult;
@@ -51,6 +58,15 @@
     private ArrayList<AlarmHornInfo> alarmLightOutStates = new ArrayList<>();
     private int alarmLightModeResult;
 
+    /**
+     * Whether at least one kind of alarm output is offered and was read successfully. A kind that
+     * was never set does not count, although its result code is 0.
+     */
+    public boolean hasReadableOutput() {
+        return isSwithModeReadable() || isThreeModeReadable()
+                || isAlarmboxModeReadable() || isAlarmLightModeReadable();
+    }
+
     public boolean isHasSwithMode() {
         return hasSwithMode;
     }
@@ -78,6 +94,24 @@
         this.swithModeResult = swithModeResult;
     }
 
+    /**
+     * Records one read of the switch mode as a whole: marks it as offered and keeps the states with
+     * their result code. After a failed read, or for null, the states are an empty array.
+     */
+    public void recordSwithMode(ALARM_CONTROL[] alarmCtrol, int swithModeResult) {
+        boolean hasStates = swithModeResult == RESULT_SUCCESS && alarmCtrol != null;
+        this.hasSwithMode = true;
+        this.alarmCtrol = hasStates ? alarmCtrol : new ALARM_CONTROL[0];
+        this.swithModeResult = swithModeResult;
+    }
+
+    /**
+     * Whether the device offers the switch mode and reading it succeeded.
+     */
+    public boolean isSwithModeReadable() {
+        return hasSwithMode && swithModeResult == RESULT_SUCCESS;
+    }
+
     public boolean isHasThreeMode() {
         return hasThreeMode;
     }
@@ -102,6 +136,24 @@
         this.threeModeResult = threeModeResult;
     }
 
+    /**
+     * Records one read of the three-mode trigger as a whole: marks it as offered and keeps the
+     * states with their result code. After a failed read, or for null, the states are an empty array.
+     */
+    public void recordThreeMode(TRIGGER_MODE_CONTROL[] alarmTriggerMode, int threeModeResult) {
+        boolean hasStates = threeModeResult == RESULT_SUCCESS && alarmTriggerMode != null;
+        this.hasThreeMode = true;
+        this.alarmTriggerMode = hasStates ? alarmTriggerMode : new TRIGGER_MODE_CONTROL[0];
+        this.threeModeResult = threeModeResult;
+    }
+
+    /**
+     * Whether the device offers the three-mode trigger and reading it succeeded.
+     */
+    public boolean isThreeModeReadable() {
+        return hasThreeMode && threeModeResult == RESULT_SUCCESS;
+    }
+
     public boolean isHasAlarmboxMode() {
         return hasAlarmboxMode;
     }
@@ -126,6 +178,24 @@
         this.alarmboxModeResult = alarmboxModeResult;
     }
 
+    /**
+     * Records one read of the alarm box outputs as a whole: marks them as offered and keeps the
+     * states with their result code. After a failed read, or for null, the states are an empty list.
+     */
+    public void recordAlarmboxMode(ArrayList<AlarmboxAlarmOutInfo> exAlarmOutputStates, int alarmboxModeResult) {
+        boolean hasStates = alarmboxModeResult == RESULT_SUCCESS && exAlarmOutputStates != null;
+        this.hasAlarmboxMode = true;
+        this.exAlarmOutputStates = hasStates ? exAlarmOutputStates : new ArrayList<AlarmboxAlarmOutInfo>();
+        this.alarmboxModeResult = alarmboxModeResult;
+    }
+
+    /**
+     * Whether the device offers alarm box outputs and reading them succeeded.
+     */
+    public boolean isAlarmboxModeReadable() {
+        return hasAlarmboxMode && alarmboxModeResult == RESULT_SUCCESS;
+    }
+
     public boolean isHasAlarmLightMode() {
         return hasAlarmLightMode;
     }
@@ -153,4 +223,22 @@
     public void setAlarmLightModeResult(int alarmLightModeResult) {
         this.alarmLightModeResult = alarmLightModeResult;
     }
+
+    /**
+     * Records one read of the alarm light as a whole: marks it as offered and keeps the states with
+     * their result code. After a failed read, or for null, the states are an empty list.
+     */
+    public void recordAlarmLightMode(ArrayList<AlarmHornInfo> alarmLightOutStates, int alarmLightModeResult) {
+        boolean hasStates = alarmLightModeResult == RESULT_SUCCESS && alarmLightOutStates != null;
+        this.hasAlarmLightMode = true;
+        this.alarmLightOutStates = hasStates ? alarmLightOutStates : new ArrayList<AlarmHornInfo>();
+        this.alarmLightModeResult = alarmLightModeResult;
+    }
+
+    /**
+     * Whether the device offers the alarm light and reading it succeeded.
+     */
+    public boolean isAlarmLightModeReadable() {
+        return hasAlarmLightMode && alarmLightModeResult == RESULT_SUCCESS;
+    }
 }
